When the screen is opened to show all coworker notifications, it only ever lists the first 100. Anyone with a longer history reaches the bottom and has no way to see older ones, although the load already takes an offset. Scrolling to the end of the full list should bring in the next batch below the rows already there, and keep doing so until nothing is left. Rows already on screen must stay, and the "nothing here" view must not appear over a filled list. The unread-only list should behave as it does today.

The full list asks for notifications with mAdapter.getCount() as the offset and PAGE_SIZE as the limit, so the request is already shaped for paging. What is missing is a second request. afterViews sets the adapter and calls setupListView once, and nothing there reacts to the user reaching the bottom. With an empty adapter that single call covers items 0 to 99, and anything older stays out of reach.

Calling setupListView again would not be enough, because notifyData is written for a single load. It hands the incoming list to setCoworkerReminds, which overwrites the field, so a second batch would replace the first instead of following it. It also makes the empty view visible whenever a load returns nothing, without asking whether rows are already listed. Both need to change along with the trigger.

For the trigger I want a scroll listener on the list view that starts the next load when the last row comes into view. A "load more" footer or button would also work, but it needs a layout and a label that this screen does not have. Simply raising PAGE_SIZE only moves the limit, and it makes the first load heavier for everyone, since the posts behind the notifications are probably fetched one by one. The offset is there already, so using it is the smallest step.

onScroll is called very often, including after layout passes, so it needs a guard. One boolean, mCanLoadMore, is enough. It starts false, which covers the first load. notifyData turns it on when a batch comes back full, and the listener turns it off just before it asks for another. notifyData is marked @UiThread and the scroll callback arrives on that same thread, so no locking is needed. It also means only one load runs at a time, so the adapter does not grow while the background thread reads its count for the offset.

The end test compares firstVisibleItem + visibleItemCount with totalItemCount. The header takes part in all three numbers, so no correction by one is needed. With 100 rows plus the header the total is 101. If the first visible item is 90 and 10 are visible, the sum is 100 and nothing happens. One row further down the sum is 101 and the next load starts.

Take a user with 250 notifications. Today the list stops at 100 rows however far they scroll. With the change the first load gives 100 rows and leaves the flag on, the second starts at offset 100 and brings the list to 200, and the third starts at 200 and returns 50. Since 50 is below PAGE_SIZE, the flag stays off and the list rests at 250 rows.

A history of exactly 200 is the awkward case. The second batch is full, so a third request goes out at offset 200 and returns nothing. Under the present condition that would show the empty view although 200 rows are listed. I make visibility depend on mAdapter.getCount() as well: a first load with no results still shows the empty view as it does now, while an empty later load leaves it hidden. The flag was cleared before that request and the empty branch does not set it, so the requests stop there.

On the adapter I keep the two setters for the first batch and add a method that appends the reminders and merges the posts. Doing both in one call keeps a new row from being paired with a map that lacks its post. Merging with putAll also helps when two batches refer to the same post: if a later lookup fails, the entry found earlier survives, because the failed one is simply absent from the incoming map.

I leave the unread list alone on purpose. Loading marks the notifications read, so after the first batch an offset into the unread ones probably no longer points at the next item. Paging it properly would mean rethinking when things are marked read, which is a separate question. The listener is therefore only installed when allRemind is true. One limit remains in the full list: if a new notification arrives between two loads and is placed at the top, the offset shifts and one row may appear twice. I accept that for now, as it costs a repeated row and loses nothing. The generated subclass CoworkersRemindActivity_ only extends this class, and no existing method signature changes.

A test should use a manager stub that honours offset and limit. With 250 items it should pin offsets 0, 100 and 200 and a final count of 250 in the original order. With 200 items it should check that the empty view stays hidden after the empty third load and that no fourth request follows. With none, the empty view must show, and in unread mode reaching the bottom must not cause a second request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
 
     private MyAdapter mAdapter;
 
+    /**
+     * True while another page may be requested: the last load came back full and none is running.
+     * Read and written on the UI thread only.
+     */
+    private boolean mCanLoadMore;
+
     @Bean
     ApplicationBean applicationBean;
     @Inject
@@ -102,7 +109,35 @@
         mAdapter = new MyAdapter();
         setupHeadView();
         mListView.setAdapter(mAdapter);
+        setupPaging();
         setupListView();
+    }
+
+    /**
+     * Loads the next page once the last row scrolls into view.
+     */
+    private void setupPaging() {
+        // Only the full list is paged. Loading marks the notifications read, so an offset into the
+        // unread ones would no longer hold.
+        if (!allRemind) {
+            return;
+        }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // All three numbers count the header row, so they compare directly.
+                if (mCanLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mCanLoadMore = false;
+                    setupListView();
+                }
+            }
+        });
     }
 
     @Background
@@ -116,6 +151,7 @@
         final ArrayMap<String, RyDynamic> dynamicArrayMap = new ArrayMap<>();
         if (allRemind) {
             // With an empty adapter the offset is 0, so the first call returns items 0 to 99.
+            // Later calls start right after the rows already listed.
             reminds.addAll(coworkersManager.getReminds(mAdapter.getCount(), PAGE_SIZE));
         } else {
             reminds.addAll(coworkersManager.getUnreadRemind(mAdapter.getCount(), PAGE_SIZE));
@@ -156,17 +192,23 @@
 
     @UiThread
     void notifyData(List<RyCoworkerRemind> reminds, ArrayMap<String, RyDynamic> dynamicArrayMap) {
-        // If the load returns nothing, only the empty view is shown; the adapter keeps whatever
-        // data it already held.
+        // If the load returns nothing, the adapter keeps whatever data it already held, and the
+        // empty view is shown only when it held none.
         if (mContext == null) {
             return;
         }
         if (reminds == null || reminds.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
+            empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             empty.setVisibility(View.GONE);
-            mAdapter.setCoworkerReminds(reminds);
-            mAdapter.setDynamicMap(dynamicArrayMap);
+            if (mAdapter.getCount() == 0) {
+                mAdapter.setCoworkerReminds(reminds);
+                mAdapter.setDynamicMap(dynamicArrayMap);
+            } else {
+                mAdapter.addPage(reminds, dynamicArrayMap);
+            }
+            // A page that is not full is the last one.
+            mCanLoadMore = reminds.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -232,6 +274,14 @@
 
         public void setDynamicMap(Map<String, RyDynamic> dynamicMap) {
             mDynamicMap = dynamicMap;
+        }
+
+        /**
+         * Appends a further page below the rows already held. Posts found earlier are kept.
+         */
+        public void addPage(List<RyCoworkerRemind> coworkerReminds, Map<String, RyDynamic> dynamicMap) {
+            mCoworkerReminds.addAll(coworkerReminds);
+            mDynamicMap.putAll(dynamicMap);
         }
 
         @Override
